The My Creations test spells the same steps out again and again. Each visit to the share screen repeats pausing the creations controller, tapping an item and checking which file was chosen. Every list count is read through the full adapter chain. The video file is written inline, while photos have their own helper. The empty-state test also builds My Creations directly, not from the splash button that users actually press. The test should read as the flow it checks, with each step stated once. It should also confirm that the splash button really leads to My Creations.

The main test in this class walks one user flow. It saves two photos and a video, opens My Creations from the splash button, checks both lists, then visits the share screen three times. The first visit is for the video. The second shares and deletes the older photo. The third, after the list reloads, reaches the newer photo. The helpers `photo`, `list`, `open` and `share` already cover parts of this. The test body still repeats several small sequences by hand, and that repetition is what I want to remove.

The clearest repeat is the share-screen visit. Each visit is `c.pause()`, then `open(a, listId, position)`, then `assertEquals(x.getAbsolutePath(), ROX_Constants.selected_file_path)`. This shows up for the video at position 0 of `R.id.video_list`, for the older photo at position 1 of `R.id.photo_list`, and for the newer photo at position 0 after the reload. The order matters. The pause has to come before the share activity is built, because the later `c.resume()` is what reloads the list. I want one helper that pauses the controller, opens the item and checks the selected path against an expected `File`. It returns the share controller so the caller can work with it.

I considered folding the resume into the same helper by passing it a callback. Each visit does something different in between: back on the video, share plus delete on the photo, nothing on the last one. A callback that throws would need its own functional interface, since `share` throws `Exception`. That costs more than it saves. So the caller keeps `c.resume()`, and the helper's comment says so. This also keeps the existing comment "Paused while the share screen is in front and resumed after it" true where it stands.

The second repeat is counting list items. It happens three times as `list(a, id).getAdapter().getItemCount()`: 2 for photos and 1 for the video at first, then 1 for photos after the delete. A small `count` helper that calls `list` and returns the item count makes those assertions read as what they mean. It still idles the looper and lays out the RecyclerView, because it goes through `list`, so the behaviour of each check does not change.

The third is creating the video file. Photos get `photo(name, modified)`, but the video is written inline. That code builds a `File` under `ROX_helper.getFolderPath(RuntimeEnvironment.getApplication())` and calls `Files.write` with eight bytes. A `video(name)` helper next to `photo` puts both kinds of saved file in the same place. The comment explaining the eight bytes moves with it. The length still matters because `share` compares `file.length()`, which is 8 here, with the provider's SIZE column. The local variable in the test is also called `video`. Java keeps methods and variables apart, so `File video = video("v1.mp4")` is fine and keeps the rest of the test unchanged.

The fourth is opening My Creations itself. The main test builds the splash activity, clicks `R.id.btn_creations`, and builds `ROX_MyCreationsActivity` from `shadowOf(splash).getNextStartedActivity()`. It never checks that the started intent actually names My Creations. If the button pointed anywhere else, Robolectric would still build My Creations from that intent, because the class is passed explicitly. I want a `creations()` helper that performs these steps and also asserts that the intent's component class is `ROX_MyCreationsActivity`. That tightens the check, and it is the kind of check `open` already makes for the share screen.

With that helper in place, `nothingSavedSaysSo` can reach My Creations the same way. Today it calls `Robolectric.buildActivity(ROX_MyCreationsActivity.class).setup()` with no intent. Routing it through the splash button tests the empty state along the path a user takes, and it gains the new component check. Its three visibility assertions stay as they are. The main test already sets up the splash activity in the same environment, so nothing new is needed for the empty case beyond having no files on disk.

Here is how one visit reads before and after. Today the second visit is four lines: the pause, the comment about position 1, `ROX_Share_Delete s = open(a, R.id.photo_list, 1).get()`, and the path assertion against `older`. Afterwards it is the comment plus `ROX_Share_Delete s = openPaused(c, R.id.photo_list, 1, older).get()`. That still pauses first, still clicks the img view of the holder at position 1, and still asserts that `ROX_Constants.from` is 1 and the started component is `ROX_Share_Delete`, because that is inside `open`. It also still checks that the selected path equals `older`'s absolute path.

The third visit works the same way. It used to call `open(a, R.id.photo_list, 0)` and throw the controller away. Now it calls the new helper with `newer` and ignores the return value. The newer-first ordering is still pinned by two things: position 1 resolving to p1.jpg, whose modification time is 1_000_000_000_000, and position 0 resolving to p2.jpg after the delete.

Edge cases are few. The helper takes the controller rather than the activity, because it needs to call `pause()`. It uses `c.get()` for `open`, which is the same activity instance as the test's `a`. So the later `count(a, …)` and `c.resume()` still act on the same objects. The visibility assertion on `R.id.video` and the `share` calls keep using `sv.get()` and `s` exactly as before. The back press, the delete press, the `isFinishing` checks and `assertFalse(older.exists())` do not change.

Imports need nothing new. `Files`, `RuntimeEnvironment` and `ROX_helper` are still used, just inside the video helper. `Intent` is already imported, and the new component assertion uses it. Because these are package-private static helpers in a test class, nothing outside depends on their names.

In the end every assertion the test makes today is still made, and the splash button's target is now checked in both tests. Each step of the flow also has a single definition. If a later screen needs another share-screen visit, it becomes one line that states the list, the position and the file expected.

@@ -63,6 +63,26 @@
         return f;
     }
 
+    /**
+     * Writes a small video file into the app's folder. Eight bytes are written so the file exists
+     * with content, and share can compare its length with the provider's SIZE column.
+     */
+    static File video(String name) throws Exception {
+        File f = new File(ROX_helper.getFolderPath(RuntimeEnvironment.getApplication()), name);
+        Files.write(f.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return f;
+    }
+
+    /** Opens My Creations the way a user does, from the splash screen's button. */
+    static ActivityController<ROX_MyCreationsActivity> creations() {
+        ROX_SplashActivity splash = Robolectric.buildActivity(ROX_SplashActivity.class).setup().get();
+        splash.findViewById(R.id.btn_creations).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ROX_MyCreationsActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the intent the splash button started.
+        return Robolectric.buildActivity(ROX_MyCreationsActivity.class, next).setup();
+    }
+
     static RecyclerView list(ROX_MyCreationsActivity a, int id) {
         // Runs posted loading work before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +95,11 @@
         return rv;
     }
 
+    /** The number of items the laid out list holds. */
+    static int count(ROX_MyCreationsActivity a, int id) {
+        return list(a, id).getAdapter().getItemCount();
+    }
+
     /** Taps the item's image, then opens the ROX_Share_Delete it started. */
     static ActivityController<ROX_Share_Delete> open(ROX_MyCreationsActivity a, int listId, int position) {
         // The click goes to the item's img view, which is what opens the share screen.
@@ -84,6 +109,18 @@
         // The tap sets ROX_Constants.from to 1 before the share screen starts.
         assertEquals(1, ROX_Constants.from);
         return Robolectric.buildActivity(ROX_Share_Delete.class, next).setup();
+    }
+
+    /**
+     * Pauses My Creations, as when the share screen comes to the front, opens the item and checks
+     * that the expected file was chosen. The caller resumes the controller once done with it.
+     */
+    static ActivityController<ROX_Share_Delete> openPaused(ActivityController<ROX_MyCreationsActivity> c,
+            int listId, int position, File expected) {
+        c.pause();
+        ActivityController<ROX_Share_Delete> s = open(c.get(), listId, position);
+        assertEquals(expected.getAbsolutePath(), ROX_Constants.selected_file_path);
+        return s;
     }
 
     /** Presses Share and checks the chooser's ACTION_SEND: its type and a uri that resolves to the file. */
@@ -110,36 +147,25 @@
         // Times in ms since the epoch, so p2 is newer than p1.
         File older = photo("p1.jpg", 1_000_000_000_000L);
         File newer = photo("p2.jpg", 2_000_000_000_000L);
-        File video = new File(ROX_helper.getFolderPath(RuntimeEnvironment.getApplication()), "v1.mp4");
-        // Eight bytes are written so the video file exists with content, and share can compare its
-        // length with the provider's SIZE column.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = video("v1.mp4");
 
-        ROX_SplashActivity splash = Robolectric.buildActivity(ROX_SplashActivity.class).setup().get();
-        splash.findViewById(R.id.btn_creations).performClick();
-        // Built from the intent the splash button started.
-        ActivityController<ROX_MyCreationsActivity> c =
-                Robolectric.buildActivity(ROX_MyCreationsActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<ROX_MyCreationsActivity> c = creations();
         ROX_MyCreationsActivity a = c.get();
         assertEquals(View.GONE, a.findViewById(R.id.no_creations).getVisibility());
         // Two photos and one video are listed.
-        assertEquals(2, list(a, R.id.photo_list).getAdapter().getItemCount());
-        assertEquals(1, list(a, R.id.video_list).getAdapter().getItemCount());
+        assertEquals(2, count(a, R.id.photo_list));
+        assertEquals(1, count(a, R.id.video_list));
 
         // Paused while the share screen is in front and resumed after it, as when going back.
-        c.pause();
-        ActivityController<ROX_Share_Delete> sv = open(a, R.id.video_list, 0);
-        assertEquals(video.getAbsolutePath(), ROX_Constants.selected_file_path);
+        ActivityController<ROX_Share_Delete> sv = openPaused(c, R.id.video_list, 0, video);
         assertEquals(View.VISIBLE, sv.get().findViewById(R.id.video).getVisibility());
         share(sv.get(), "video/*", video);
         sv.get().findViewById(R.id.back).performClick();
         assertTrue(sv.get().isFinishing());
         c.resume();
 
-        c.pause();
         // Position 1 is the older photo, which shows the list puts newer files first.
-        ROX_Share_Delete s = open(a, R.id.photo_list, 1).get();
-        assertEquals(older.getAbsolutePath(), ROX_Constants.selected_file_path);
+        ROX_Share_Delete s = openPaused(c, R.id.photo_list, 1, older).get();
         share(s, "image/*", older);
         s.findViewById(R.id.delete).performClick();
         // Delete removes the file and closes the share screen.
@@ -148,17 +174,15 @@
         c.resume();
 
         // After resume the list has reloaded and holds only the newer photo.
-        assertEquals(1, list(a, R.id.photo_list).getAdapter().getItemCount());
-        c.pause();
+        assertEquals(1, count(a, R.id.photo_list));
         // The newer photo is now at position 0.
-        open(a, R.id.photo_list, 0);
-        assertEquals(newer.getAbsolutePath(), ROX_Constants.selected_file_path);
+        openPaused(c, R.id.photo_list, 0, newer);
     }
 
     @Test
     public void nothingSavedSaysSo() {
         // With no saved files, only the placeholder is visible and both lists are hidden.
-        ROX_MyCreationsActivity a = Robolectric.buildActivity(ROX_MyCreationsActivity.class).setup().get();
+        ROX_MyCreationsActivity a = creations().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_creations).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.photo_list).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.video_list).getVisibility());
